In the paged nearby search on the location picker, "load more" doesn't continue the search that filled the list. It searches around the selected place, so rows can repeat or go missing. A failed page is skipped for good, and requests continue after results run out. Moving the map somewhere with no results leaves the previous area's places listed and selected.

Further pages should belong to the search on screen, failed pages should be retried, and an empty area should show an empty list with nothing selected. Leave out places without coordinates. Confirming with no place selected should show the no-result message and stay on the screen.

The paged search keeps one piece of state, mPage, and borrows its center from selectLatLng. The load-more handler increments mPage and calls searchNearby(selectLatLng). But selectLatLng is the selection, not the point that was searched: when page 0 arrives, initSelect runs, and the selection becomes the first row. So even a user who never taps a row gets page 1 counted from a different point than page 0.

A small layout shows the effect. Say the map center is at 0 and places sit on a street at 10, -20, 30, -40 and so on, in meters, alternating sides. Page 0 returns the ten nearest, ending with 90 and -100, and the selection moves to the place at 10. Counted from 10, the nearest ten include 110 but not -100, so page 1 starts with -100. The user sees -100 twice and never sees 110. If page 1 is counted from 0, it starts with 110, then -120, which is what "more" should mean.

The remedy is to remember the searched point separately. I let searchNearby mean "start a new search here": it records the center, returns to page 0 and sends the first request. A separate step asks for page mPage around that recorded center, and load-more uses only that step. Tapping a row still moves the selection, but the list keeps growing around the point that produced it.

Making searchNearby own the reset also removes a trap at its call sites. The map-move handler and onRefresh each set mPage to 0 by hand before calling it, and any caller that forgets would ask for a late page of a brand-new search. With the reset inside, those two assignments become redundant and can go. Pull-to-refresh still searches around the selection, as its comment says; it simply becomes a new search whose later pages follow it.

The second fault is when mPage advances. Today it advances on request. Suppose page 0 is listed and the user scrolls down: mPage becomes 1, that request fails with a network error, and the next scroll asks for page 2. Page 1 is lost until a new search. I want mPage to advance only once places have arrived, so after the failure it is still 1 and the next scroll asks for page 1 again.

Advancing on arrival needs a guard against a second request for the same page, so I add a loading flag. It also closes an ordering problem: today, if the user scrolls down while a new page 0 is on its way, mPage is already 1 when the page 0 reply lands, and the reply is appended to the old area's rows instead of replacing them. Refusing load-more while mPage is 0, or while a request is out, keeps every reply matched to the page it was asked for.

The opposite order matters too: a new search can start while a later page is still on its way. The POI callback carries nothing I set that ties it to a request. Queueing the new search until the old reply arrives would leave the picker stuck if that reply never came. Replacing the PoiSearch client for each new search is simpler, and a destroyed client should no longer deliver to the listener, though that is library behavior worth confirming on a device. Creating a client per map move costs a little, but only when a move finishes.

Running out of results also needs remembering. Today RESULT_NOT_FOUND returns early and leaves the load handler active, so every further scroll asks for a still higher page. An empty page that arrives without a real error should mark the end, and load-more then sends nothing until the next search. I don't treat a page shorter than ten as the end, because I can't be sure the service fills every page; one extra request is the cheaper mistake.

That same early return causes the stale list. If the user moves the map to a place with no results, page 0 comes back as RESULT_NOT_FOUND, nothing is cleared, and the old rows and old selection stay. Other errors on page 0 do clear the list and show the toast, but they too leave the select fields alone. I want every first page to replace the list, and an empty one to reset the name, address, coordinates and uid. The selection point falls back to the searched center, so pull-to-refresh can still retry there.

With the selection truly empty, the confirm handler needs an answer for it. At present it falls through initSelect, which does nothing on an empty list, and sends a share request with a blank name. I stop there with the existing no-result string. This applies in both modes, so confirming before the first reverse geocode result has filled the list also stays on the screen. The accident order screen opens this activity with a plain Intent, and nothing about how it is started changes.

Places without a location are a quieter problem. initSelect reads the latitude of row 0 after it has already copied the name and address, so a missing location throws into the empty catch and leaves a new name paired with old coordinates. Such a row can't be selected or shared, so I leave it out when a page is added. The catch itself stays as it is; changing how other runtime failures surface is a separate matter.

The load listener is currently registered again on every non-empty page. I register it once, next to the refresh listener, and only in the POI mode, because the reverse geocode has no pages. When load-more has nothing to request, its spinner still has to stop. I don't know whether SwipeRefreshView turns the spinner on before or after calling onLoad, so I post the stop to run afterwards, and skip it if a request is out, since that reply will stop it.

In the reply handler, the loading flag should clear after the two spinner calls rather than before. If turning the loading spinner off happens to trigger another onLoad, the flag is still set and the same page isn't requested twice. The isChooseLocation rule stays: once the search screen has returned a place, replies stop both spinners but leave the list alone.

Tests should pin down the request sequence. After page 0 and a row tap, load-more must ask for page 1 around the original center. After a failed page 1 it must ask for page 1 again, and after an empty page 1 it must ask for nothing. A first page with RESULT_NOT_FOUND must leave an empty list and a blank selection, and confirming then must not request a share URL. A first page whose leading place has no location should select the next one that has.

@@ -118,8 +118,8 @@
     private String selectAddressDetail = "";
     private String showAddress;
     /**
-     * Seeded from the map center in getimgxy, so refresh and paging have a point before any fix
-     * arrives.
+     * Seeded from the map center in getimgxy, so refresh has a point before any fix arrives.
+     * Paging does not use it; see mSearchCenter.
      */
     private LatLng selectLatLng;
 
@@ -150,10 +150,24 @@
 
     private Context mContext;
     /**
-     * Zero-based page of the POI nearby search: 0 starts a fresh search that replaces the list,
-     * and higher values append to it. The reverse geocode path ignores it.
+     * Zero-based page of the POI nearby search that is on its way or is to be asked for next: 0
+     * replaces the list, and higher values append to it. It moves on only when places arrive, so
+     * a failed page is asked for again. The reverse geocode path ignores it.
      */
     private int mPage = 0;
+    /**
+     * Point the current POI nearby search started from. All its pages are asked for around this
+     * point, wherever the selection moves in the meantime.
+     */
+    private LatLng mSearchCenter;
+    /**
+     * True from the request of a page until its reply, so that no page is asked for twice.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set when the current search has run out of places; the next search clears it.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Set once the search screen returns a place; after that, onGetPoiResult leaves the list
@@ -195,12 +209,9 @@
 
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
-        // The first fix calls searchNearby, which needs mPoiSearch (created just below) or
-        // mGeoCoder (created in onResume), depending on the mode.
+        // The first fix calls searchNearby, which creates mPoiSearch itself in the POI mode and
+        // needs mGeoCoder (created in onResume) in the other.
         startMyLocation();
-        //初始化 POI 搜素 并设置监听器
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
 
         mShareUrlSearch = ShareUrlSearch.newInstance();
         // This callback is what finishes the activity with a result.
@@ -240,7 +251,6 @@
                         if (mMarker != null) {
                             mMarker.setPosition(mapStatus.target);
                         }
-                        mPage = 0;
                         searchNearby(mapStatus.target);
                     }
                     // Cleared on every finish, so only the single animation started by a list tap
@@ -298,6 +308,15 @@
 
         if (swipeLy != null) {
             swipeLy.setOnRefreshListener(this);
+            // Only the POI search has further pages; a reverse geocode returns everything at once.
+            if (mShowBuilding) {
+                swipeLy.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
+                    @Override
+                    public void onLoad() {
+                        loadNextPage();
+                    }
+                });
+            }
         }
     }
 
@@ -452,6 +471,11 @@
             } else {
                 initSelect();
             }
+            // Still no name means that nothing is listed, so there is no place to hand back.
+            if (TextUtils.isEmpty(selectAddressName)) {
+                showToast(R.string.select_location_no_result);
+                return;
+            }
             // The share request's result arrives in shareUrlResultListener, which returns the
             // selection and finishes.
             showLoadingDialog();
@@ -543,6 +567,26 @@
             selectLng = mInfoList.get(0).location.longitude;
             selectLatLng = new LatLng(selectLat, selectLng);
             selecePoi = mInfoList.get(0).uid;
+        }
+    }
+
+    /**
+     * 新的搜索返回后重置选择地址
+     */
+    private void resetSelect() {
+        if (CommonUtils.isEmpty(mInfoList)) {
+            // Nothing around the searched point: the old selection goes as well, and the point
+            // itself remains for a pull-to-refresh.
+            selectAddressName = "";
+            selectAddressDetail = "";
+            selectLat = 0;
+            selectLng = 0;
+            selectLatLng = mSearchCenter;
+            selecePoi = "";
+            showToast(R.string.select_location_no_result);
+        } else {
+            customListAdpter.clearSelection(0);
+            initSelect();
         }
     }
 
@@ -598,21 +642,60 @@
     private PoiSearch mPoiSearch;
 
     private void searchNearby(LatLng latLng) {
-        // POI mode asks for page mPage, with 10 results per page within 500 m, nearest first. The
-        // other mode reverse geocodes the point, and its results ignore mPage.
+        // Always starts a new search: POI mode asks for the first page around the point, and the
+        // other mode reverse geocodes it.
         if (mShowBuilding) {
-            PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-            nearbySearchOption
-                    .keyword("房子")
-                    .location(latLng)
-                    .radius(500)
-                    .pageNum(mPage)
-                    .pageCapacity(10)
-                    .sortType(PoiSortType.distance_from_near_to_far);
-            mPoiSearch.searchNearby(nearbySearchOption);
+            mSearchCenter = latLng;
+            mPage = 0;
+            isLastPage = false;
+            // A new client per search keeps a late reply to the previous one out of this list.
+            if (mPoiSearch != null) {
+                mPoiSearch.destroy();
+            }
+            mPoiSearch = PoiSearch.newInstance();
+            mPoiSearch.setOnGetPoiSearchResultListener(this);
+            requestPage();
         } else {
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         }
+    }
+
+    /**
+     * Asks for page mPage around mSearchCenter, with 10 results per page within 500 m, nearest
+     * first.
+     */
+    private void requestPage() {
+        isPageLoading = true;
+        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
+        nearbySearchOption
+                .keyword("房子")
+                .location(mSearchCenter)
+                .radius(500)
+                .pageNum(mPage)
+                .pageCapacity(10)
+                .sortType(PoiSortType.distance_from_near_to_far);
+        mPoiSearch.searchNearby(nearbySearchOption);
+    }
+
+    /**
+     * Continues the current POI search, unless its first page is still missing, a page is on its
+     * way or no places are left.
+     */
+    private void loadNextPage() {
+        if (mPage > 0 && !isPageLoading && !isLastPage) {
+            requestPage();
+            return;
+        }
+        // Posted so that it runs after the view has finished its own load-more handling. A page
+        // on its way stops the spinner itself.
+        swipeLy.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageLoading) {
+                    swipeLy.setLoading(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -639,45 +722,40 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Like the geocode callback, this stops both spinners first. It then ignores a null result
-        // or RESULT_NOT_FOUND; other error codes still pass through.
+        // Like the geocode callback, this stops both spinners first. The loading flag is cleared
+        // only after them, so a load-more they might set off cannot repeat this page.
         if (isFinishing()) {
             return;
         }
         swipeLy.setRefreshing(false);
         swipeLy.setLoading(false);
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            return;
-        }
+        isPageLoading = false;
         try {
             if (!isChooseLocation) {
-                // Page 0 replaces the list; later pages append to it.
-                if (mPage == 0) {
+                // Page 0 replaces the list, even with nothing; later pages append to it.
+                boolean isFirstPage = mPage == 0;
+                if (isFirstPage) {
                     mInfoList.clear();
                 }
-                if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                    mInfoList.addAll(poiResult.getAllPoi());
-                    // Only the first page resets the selection to row 0, so loading more keeps the
-                    // user's pick.
-                    if (mPage == 0) {
-                        customListAdpter.clearSelection(0);
-                        initSelect();
+                List<PoiInfo> places = poiResult == null ? null : poiResult.getAllPoi();
+                if (!CommonUtils.isEmpty(places)) {
+                    for (PoiInfo place : places) {
+                        // A place without a location can be neither selected nor shared.
+                        if (place.location != null) {
+                            mInfoList.add(place);
+                        }
                     }
-                    // The load-more handler is registered again on each non-empty page. It asks
-                    // for the next page around selectLatLng, so after a list tap, paging continues
-                    // around the tapped place.
-                    swipeLy.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-                        @Override
-                        public void onLoad() {
-                            mPage++;
-                            searchNearby(selectLatLng);
-                        }
-                    });
+                    mPage++;
+                } else if (poiResult != null && (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                        || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                    // Any other error leaves the page to be asked for again.
+                    isLastPage = true;
+                }
+                // Only the first page resets the selection, so loading more keeps the user's pick.
+                if (isFirstPage) {
+                    resetSelect();
                 }
                 customListAdpter.notifyDataSetChanged();
-                if (CommonUtils.isEmpty(mInfoList)) {
-                    showToast(R.string.select_location_no_result);
-                }
             }
         } catch (RuntimeException e) {
         }
@@ -703,7 +781,6 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 0 around the current selection point, and does nothing
         // while that point is still null.
-        mPage = 0;
         if (selectLatLng != null) {
             searchNearby(selectLatLng);
         }
